Every activity pays a reflection cost on each create and destroy that it does not need to pay.

When an activity is destroyed, the input-method leak fix looks up the same three private InputMethodManager fields again. On platforms where a field is missing or blocked, it also builds and prints a full exception stack trace every time. The startup check looks up the login screen class by its name string, even though the class is already referenced directly.

Teardown and startup should do this work once, or not at all. The visible behaviour must stay the same: the same redirect, registration and field clearing.

Two pieces of this base class run for every screen in the app. The first is the private static fixInputMethodManagerLeak, which onDestroy calls. The second is onCheck, which subclasses such as WelcomeActivity override and which is probably called for most screens as they start. Both rely on reflection, and both repeat that reflective work on every call even though its result never changes while the process is alive.

On destroy, fixInputMethodManagerLeak does several things each time. It builds a new String array with "mCurRootView", "mServedView" and "mNextServedView". For each name it calls imm.getClass().getDeclaredField(param) and then setAccessible(true). Only after that does it read the field. The InputMethodManager class is the same object for the whole process, so these lookups always return the same Field objects.

The worse part is the failure case. When a field does not exist, or the platform refuses access to it, getDeclaredField or setAccessible throws. The catch block then calls t.printStackTrace(). A stack trace is expensive to build, and printing it writes several lines to the log. That happens again on every screen that closes. In an app that opens and closes many screens, this is steady waste on the main thread during teardown.

My plan is to resolve the fields once per InputMethodManager class and keep them in two static fields: a Field array and the Class it was resolved for. A small static helper, getImmLeakFields, returns the cached array when the class matches. Otherwise it resolves each name, calls setAccessible once, and stores null in the slot of any name that throws. The exception for that slot is printed once, at lookup.

The destroy loop then walks the cached array and skips null slots. It keeps the same try around f.get and f.set, the same check that the value is a View whose context is the dying activity, and the same break when a View from another context is found. A refused read or write is still printed and the loop still moves on, so the catch comment only needs to drop its mention of missing fields. The names move into a static final array so they are no longer rebuilt on each call.

I key the cache on the class rather than caching unconditionally. Probably only one InputMethodManager class is ever seen, but comparing against immLeakFieldsClass keeps the helper correct if a different class turns up, and it costs one reference comparison. No locking is needed, because onDestroy runs on the main thread. Even if two threads raced, both would compute identical arrays.

Here is an example on a platform where "mCurRootView" cannot be reached. Today every destroy first fails one getDeclaredField call and builds and prints one NoSuchFieldException, then performs two more getDeclaredField calls and up to two setAccessible calls around the two reads. With the cache, the first destroy does the same work. Every later destroy does no lookups and prints nothing. It skips the null slot and reads "mServedView" and "mNextServedView" directly.

The clearing result is identical in both cases. For the skip-versus-break logic: a null value or a non-View still falls through to the next field. A View from another context still stops the loop, so the remaining fields are not checked.

onCheck calls Class.forName with the fully qualified LoginActivity name on every invocation. LoginActivity is already imported and used directly in onError, so LoginActivity.class is the same class and needs no class-loader lookup by string. This also makes the ClassNotFoundException catch impossible, and Java rejects catching a checked exception that cannot be thrown, so the try/catch and its "error : " print must go. Nothing reachable changes, because the class always exists in this app.

While I am in onCheck, I start the Intent that was already built and checked with resolveActivity, instead of constructing a second identical one. The flow is otherwise unchanged. When AppManager tracks no activities and this is not the login screen, the method starts the login screen if it resolves, prints "找不到指定的activity" if not, and returns. Otherwise it adds this activity to AppManager. The onCheck javadoc and the inline comments stay accurate.

A test should pin down several behaviours. After destroy, a view from the destroyed activity held in one of the three fields is nulled. A view from another context is left alone and stops the loop. A second destroy does not look the fields up again, which can be checked by asserting the cached array is the same instance. An unavailable field is reported once, not once per destroy. For onCheck, the test should confirm that with an empty AppManager a non-login screen is redirected, and that the login screen itself is registered instead.

@@ -90,6 +90,17 @@
     private static long lastClickTime;
 
     /**
+     * InputMethodManager fields that may still point to views of a destroyed activity.
+     */
+    private static final String[] IMM_LEAK_FIELD_NAMES = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+    /**
+     * Fields resolved once for immLeakFieldsClass; a slot is null when that field could not be
+     * found or made accessible, so the lookup failure is not repeated on every destroy.
+     */
+    private static Field[] immLeakFields;
+    private static Class<?> immLeakFieldsClass;
+
+    /**
      * Not calling super means nothing from the default implementation, such as view or fragment
      * state, is written into outState for a later onCreate or initView(Bundle).
      */
@@ -131,23 +142,18 @@
      * activity with AppManager.
      */
     public void onCheck(){
-        try {
-            Class classType = Class.forName("com.dorsabex.gongdi.halfstep.activity.home.activity.LoginActivity");
-            if (AppManager.getAppManager().getActivitySize() == 0&&!this.getClass().equals(classType)) {//如果是登录页面,就不跳转
-                Intent intent = new Intent(this, classType);
-                // Starts LoginActivity only if the package manager can resolve the intent;
-                // otherwise it prints a message.
-                if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(new Intent(this, classType));
-                }
-                else{
-                    System.out.println("找不到指定的activity");
-                }
-                return;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            System.out.println("error : " + e.getLocalizedMessage());
+        Class<?> classType = LoginActivity.class;
+        if (AppManager.getAppManager().getActivitySize() == 0&&!this.getClass().equals(classType)) {//如果是登录页面,就不跳转
+            Intent intent = new Intent(this, classType);
+            // Starts LoginActivity only if the package manager can resolve the intent;
+            // otherwise it prints a message.
+            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(intent);
+            }
+            else{
+                System.out.println("找不到指定的activity");
+            }
+            return;
         }
         AppManager.getAppManager().addActivity(this);
     }
@@ -473,15 +479,15 @@
         if (imm == null) {
             return;
         }
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f;
+        // The fields are looked up once per InputMethodManager class and reused on every destroy.
+        Field[] fields = getImmLeakFields(imm.getClass());
         Object obj_get;
-        for (String param : arr) {
+        for (Field f : fields) {
+            // A field that could not be found or opened during lookup is null and skipped.
+            if (f == null) {
+                continue;
+            }
             try {
-                f = imm.getClass().getDeclaredField(param);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
                 obj_get = f.get(imm);
                 // A null or non-View value is skipped, and the loop moves on to the next field
                 // name.
@@ -496,10 +502,34 @@
                     }
                 }
             } catch (Throwable t) {
-                // A missing field or a refused access is printed, and the loop continues with the
-                // next name.
+                // A refused read or write is printed, and the loop continues with the next field.
                 t.printStackTrace();
             }
         }
     }
+
+    /**
+     * Resolves the leak fields for immClass on first use and returns the same array afterwards.
+     * A field that cannot be found or made accessible is printed once and left null.
+     */
+    private static Field[] getImmLeakFields(Class<?> immClass) {
+        if (immLeakFields != null && immLeakFieldsClass == immClass) {
+            return immLeakFields;
+        }
+        Field[] fields = new Field[IMM_LEAK_FIELD_NAMES.length];
+        for (int i = 0; i < IMM_LEAK_FIELD_NAMES.length; i++) {
+            try {
+                Field f = immClass.getDeclaredField(IMM_LEAK_FIELD_NAMES[i]);
+                if (!f.isAccessible()) {
+                    f.setAccessible(true);
+                }
+                fields[i] = f;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        immLeakFieldsClass = immClass;
+        immLeakFields = fields;
+        return fields;
+    }
 }
